The unanswered-questions list can show duplicated or mixed-up rows. The page counter moves before a request is answered and is rolled back only on some failures. If a pull-down refresh fails after several pages were loaded, the counter stays at 1 while the old rows remain, so the next load-more fetches page 2 again. A load-more reply that arrives after a refresh is also appended to the fresh list. The list should only ever reflect the newest request, and load-more should always ask for the page after the last one actually shown.

Today one field, mPageNo, does two jobs. It names the page the next request asks for, and it is meant to count the pages on screen. onRefresh sets it to 1 before calling getList, and onLoadMore increments it before calling getList. Only onError tries to restore it, and only by decrementing when it is above 1. The file header promises that the counter "matches the pages actually shown", but that holds only in the simplest case.

The first concrete failure is a failed refresh. Say pages 1 to 3 are on screen, so mPageNo is 3 and rowsBeans holds 30 rows. The user pulls down, mPageNo becomes 1, and the request fails. onError checks ToBeAnswerActivity.this.mPageNo > 1, which is false, so nothing changes. The 30 old rows stay because onSuccess never ran, but the counter now says 1. The next load-more increments it to 2 and appends page 2 again, so rows 11 to 20 appear twice.

The second failure is overlap. Load-more for page 2 is in flight, and the user pulls down. The field becomes 1 and a page 1 request starts. If the refresh reply arrives first, it clears the list and shows 10 rows. When the page 2 reply arrives, its callback compares the getList parameter mPageNo, which is 2, so it takes the append branch and the list grows to 20 rows. The field still says 1, so the next load-more fetches page 2 a second time. Nothing in the callbacks can tell that their request has been superseded.

I see two sound ways to fix this. One is to keep pre-incrementing and add more rollback logic. That path is fragile: every failure mode needs its own undo, and overlapping requests make it impossible to know what to undo. The other is to move the counter only when a reply is accepted. Then nothing needs undoing, so I take that route. mPageNo now means the last page whose rows are shown. It starts at 0 and is set to the requested page in onSuccess, right after the rows are added. A refresh that fails leaves it at 3 in the first example, so the next load-more asks for page 4 as it should.

For overlap I give every request a serial. A small private method, requestPage, increments mRequestSerial, records the page in flight in mPendingPage, and calls getList with the page, the size and the serial. The callbacks compare their captured serial with the field and ignore the reply when a newer request exists. In the second example the refresh bumps the serial, so the late page 2 reply returns before touching rowsBeans or mPageNo, and the list stays at 10 rows.

I considered disposing the in-flight subscription instead. The observer comes from BaseObserver, and I would have to check whether it exposes its disposable. The serial needs nothing beyond this file and also covers replies already queued on the main thread.

getList's parameters used to shadow the fields, and the old comment leaned on that. I rename them to pageNo and pageSize and add a final serial parameter. Inside the anonymous observer, mPageNo and mRequestSerial now plainly mean the fields. The requested page is pageNo, so the page-1 test becomes pageNo == 1 and the shadowing note goes away. The method stays private, so nothing outside depends on its signature. The only outside uses are an Intent that opens the activity and a test that opens it from R.id.tv_qa_three, and neither calls getList.

The listeners need care so a new request never supersedes one it should not. A refresh always wins. If mPendingPage is above 1, a load-more was pending, so onRefresh stops the load-more footer itself, because that request's reply will now be dropped and nothing else would stop it. Load-more is the opposite case. If any request is pending, onLoadMore stops the footer and returns without asking for anything. Otherwise a load-more fired during a refresh would bump the serial, drop the refresh reply, and then append page mPageNo + 1 to a list that was never reset.

In onError the current request clears mPendingPage and stops both indicators, as before. There is no decrement any more, since the counter never moved. A failed load-more for page 4 leaves mPageNo at 3, so the next load-more retries page 4, which keeps the intent of the old comment. A stale failure changes no state. I still call super.onError(e) in every case, so BaseObserver's own handling runs exactly as it does today.

In onSuccess a stale reply returns at once. A current reply clears mPendingPage, calls initRefreshStatus with the row count, and clears the rows for page 1. It then adds the rows, records mPageNo = pageNo, and hands the list to the adapter. initRefreshStatus is unchanged, so a 10-row reply still enables load-more and a 7-row reply still turns it off.

There are some edge cases. If the very first load fails, mPageNo stays 0 and load-more asks for page 1. That reply takes the clearing branch, which is harmless on an empty list. The initial call in initData goes through requestPage(1), so the first request gets a serial too. mPageSize keeps its value and its role in initRefreshStatus. The header comment, the field comments and the getList comment all describe the old counter and rollback, so each one has to be rewritten to match.

A test should pin down three cases, assuming the API can be stubbed. First, three pages load, a refresh fails, and load-more then requests page 4 with no duplicate rows. Second, a page 2 reply that arrives after a successful refresh leaves exactly the refreshed rows. Third, a load-more fired while a refresh is pending sends no request.

@@ -1,8 +1,10 @@
 /*
  * Lists the unanswered questions of one category page by page, using the category number from the
  * "id" extra. getList requests a page and, on success, clears the rows for page 1 or appends them
- * for later pages, then hands the list to the adapter. Pull-down resets mPageNo to 1 and load-more
- * raises it first. On failure the page counter steps back, so it matches the pages actually shown.
+ * for later pages, then hands the list to the adapter. Pull-down asks for page 1 and load-more asks
+ * for the page after the last one shown. mPageNo only moves when a reply is accepted, so it always
+ * matches the pages actually shown. Every request carries a serial, and a reply from a request that
+ * a newer one has superseded is dropped.
  */
 package cn.net.welnotro.activity.onefrag.qa;
 
@@ -32,11 +34,19 @@
     private XRefreshView mXRefreshView;
     private RecyclerView qaRv;
     /**
-     * One-based number of the last page requested, shared by the refresh listener and the error
-     * callback.
+     * One-based number of the last page whose rows are shown, or 0 before any page arrives. It
+     * only moves when a reply is accepted, so a failed request leaves it matching the list.
      */
-    private int mPageNo = 1;
+    private int mPageNo = 0;
     private int mPageSize = 10;
+    /**
+     * Page asked for by the request still in flight, or 0 when no request is pending.
+     */
+    private int mPendingPage = 0;
+    /**
+     * Raised by every request. A reply whose serial is no longer the newest is dropped.
+     */
+    private int mRequestSerial = 0;
     private ToBeAnswerAdapter qaAdapter;
     private List<NoAnswerBean.RowsBean> rowsBeans = new ArrayList<>();
 
@@ -55,37 +65,59 @@
         qaRv.setLayoutManager(linearLayoutManager);
         qaAdapter = new ToBeAnswerAdapter(ToBeAnswerActivity.this);
         qaRv.setAdapter(qaAdapter);
-        getList(mPageNo, mPageSize);
+        requestPage(1);
         mXRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                mPageNo = 1;
-                getList(mPageNo, mPageSize);
+                if (mPendingPage > 1) {
+                    // A refresh supersedes a pending load-more. Its reply will be dropped, so
+                    // nothing else would stop the footer.
+                    mXRefreshView.stopLoadMore();
+                }
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                mPageNo++;
-                getList(mPageNo, mPageSize);
+                if (mPendingPage != 0) {
+                    // Wait for the pending request, so the next page follows the rows shown.
+                    mXRefreshView.stopLoadMore();
+                    return;
+                }
+                requestPage(mPageNo + 1);
             }
         });
     }
 
     /**
-     * The parameters hide the fields of the same name, so inside the success callback mPageNo
-     * means the page this request asked for. The error callback reaches the field through
-     * ToBeAnswerActivity.this.
+     * Starts a request for the given page. Any request still in flight becomes stale, so its reply
+     * can no longer clear or extend the list.
      */
-    private void getList(int mPageNo, int mPageSize) {
+    private void requestPage(int pageNo) {
+        mRequestSerial++;
+        mPendingPage = pageNo;
+        getList(pageNo, mPageSize, mRequestSerial);
+    }
+
+    /**
+     * Asks for one page. The callbacks act only while serial is still the newest, so a late reply
+     * from a superseded request neither touches the rows nor moves mPageNo.
+     */
+    private void getList(final int pageNo, int pageSize, final int serial) {
         RetrofitFactory.getInstence().API()
-                .getNoAsk(mPageNo, mPageSize, getIntent().getIntExtra("id", -1))
+                .getNoAsk(pageNo, pageSize, getIntent().getIntExtra("id", -1))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<NoAnswerBean>() {
                     @Override
                     protected void onSuccess(NoAnswerBean noAnswerBean) throws Exception {
+                        if (serial != mRequestSerial) {
+                            // A newer request has started; this reply no longer fits the list.
+                            return;
+                        }
+                        mPendingPage = 0;
                         initRefreshStatus(noAnswerBean.getRows().size());
-                        if (mPageNo == 1) {
+                        if (pageNo == 1) {
                             // Page 1 replaces the old rows, so a pull-down refresh does not pile
                             // new rows on top of stale ones.
                             rowsBeans.clear();
@@ -94,17 +126,20 @@
                             mXRefreshView.stopLoadMore();
                         }
                         rowsBeans.addAll(noAnswerBean.getRows());
+                        mPageNo = pageNo;
                         qaAdapter.setList(rowsBeans);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed page is asked for again by the next load-more.
-                        if (ToBeAnswerActivity.this.mPageNo > 1) {
-                            ToBeAnswerActivity.this.mPageNo--;
+                        if (serial == mRequestSerial) {
+                            // Nothing was shown for the failed page, so mPageNo stays on the last
+                            // page in the list and the next load-more asks for the failed page
+                            // again. A stale failure changes no state.
+                            mPendingPage = 0;
+                            mXRefreshView.stopLoadMore();
+                            mXRefreshView.stopRefresh();
                         }
-                        mXRefreshView.stopLoadMore();
-                        mXRefreshView.stopRefresh();
                         super.onError(e);
                     }
                 });
